The progress popup always closes itself after a fixed delay. That suits short "done" notices, but several screens use it as a busy indicator: they show it, update its text with publishing or compression progress, and dismiss it when the work ends. If that work takes longer than the timer, the popup disappears while the work is still running.

Callers need a way to keep the popup open until they dismiss it, by passing zero or a negative time. Positive times and the existing one-argument call should behave exactly as they do now.

Right now the popup takes a `time` in its three-argument `show`, stores it in `delay` through the constructor, and `onCreate` always calls `delayDismiss(delay)`. There is no path where the timer is skipped, so every instance closes on its own sooner or later. The one-argument `show` passes 2000, and the comment in `show` itself says the popup stays up "until the timed dismissal or an explicit dismiss()". The timed dismissal is therefore unavoidable.

That clashes with how the class is used. Several publishing screens call `ProgressPop.show(this)`, then call `setContent("正在发布中…")` or `setContent("压缩中" + progress + "%")` as work goes on, and finally call `dismiss()` themselves. Under the present lines such a popup closes about two seconds after creation whatever the progress is. After that, the progress text probably goes to a view that is no longer on screen. Those callers clearly intend the popup to live as long as the work does, and today they have no way to ask for that.

The cleanest lever is the `time` argument that already exists. A non-positive duration has no useful meaning for a countdown. With `delayDismiss(0)` the popup probably closes as soon as it is created, and a negative value most likely behaves the same. So I can give zero and below the meaning "no automatic dismissal" without taking away anything a caller could reasonably rely on. In `onCreate` the call becomes conditional: `delayDismiss(delay)` runs only when `delay > 0`. Otherwise nothing is scheduled, and only an explicit `dismiss()` ends the popup.

To make the option readable at call sites, I add a public constant `NO_AUTO_DISMISS` with the value `0L`. Its doc comment states that any value of zero or less has the same effect. A caller can then write `ProgressPop.show(this, ProgressPop.NO_AUTO_DISMISS, callback)` instead of a bare 0. I considered a boolean parameter or a separate factory method instead. A boolean would add a new signature that sits next to the existing `long time` and overlaps it in meaning. A new factory method would be yet another overload beside the two `show` methods. Reusing the duration keeps one entry point and one concept.

Examples under the present lines: `show(context, 2000, null)` closes after about two seconds, and `show(context, 0, cb)` closes almost at once and then fires `cb`. Under the new lines, `show(context, 2000, null)` still schedules `delayDismiss(2000)` and closes after about two seconds. `show(context, 0, cb)` and `show(context, -1, cb)` schedule nothing. They stay open, still ignoring outside taps, back presses and drags, until the caller calls `dismiss()`, and only then does `cb.callback(null)` run from `onDismiss`. The one-argument `show` still passes 2000, so every existing caller of it keeps its current behavior, and the publishing screens can switch over when they choose.

One edge case matters because the builder disables outside touch, back press and drag. A popup shown with no timer cannot be closed by the user at all. A caller that forgets to call `dismiss()`, for example on an error path, leaves the screen blocked. That is inherent in the option, and I state it in the constant's doc comment and in the comment in `show` so the trade-off is visible where the choice is made. The `onDismiss` callback logic needs no change. It already runs on every dismissal, and with no timer the explicit dismissal is the only one.

Several comments must be corrected to match. The file header says the popup "closes itself after a delay". The comment in `show` says it stays up until the timed dismissal or an explicit dismiss. The `onCreate` comment describes the countdown as unconditional. Each of these becomes false for the new case, so I rewrite them to say that the countdown exists only for a positive delay. I leave the one-argument `show` comment alone because its 2000 ms statement stays true.

Nothing else in the class needs to move. The constructor still stores `time` as given, without clamping, so the sign carries the meaning straight through to `onCreate`. `setContent` is unaffected. It keeps its existing requirement that the popup must already be created, and a longer-lived popup makes it more useful rather than less.

A test should pin down three things. With a positive delay, the popup dismisses itself and fires the callback once after roughly that delay. With zero and with a negative delay, the popup is still showing well after creation and the callback has not fired. When `dismiss()` is then called, the callback fires exactly once with `null`. A fourth check that the one-argument `show` still closes on its own after about 2000 ms guards against accidentally changing the default.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered popup that can't be cancelled by the user, closes itself after a delay and then
- * notifies an optional callback. The static show methods build the view and hand it to XPopup.
- * onCreate binds the text view and starts the countdown, and onDismiss fires the callback.
+ * Shows a centered popup that can't be cancelled by the user. With a positive delay it closes
+ * itself after that many milliseconds; with zero or a negative delay it stays until dismiss() is
+ * called. Either way it then notifies an optional callback. The static show methods build the view
+ * and hand it to XPopup. onCreate binds the text view and starts the countdown when there is one,
+ * and onDismiss fires the callback.
  */
 package com.belbeto.member.userinfo;
 
@@ -17,6 +19,13 @@
 import com.belbeto.member.kidsparty.pop.callback.PopCallback;
 
 public class ProgressPop extends CenterPopupView {
+    /**
+     * Pass as the time to show(Context, long, PopCallback) to keep the popup open until dismiss()
+     * is called. Any value of zero or less has the same effect. Because the user cannot close the
+     * popup, the caller must make sure dismiss() is reached on every path.
+     */
+    public static final long NO_AUTO_DISMISS = 0L;
+
     private long delay;
     private TextView content;
     private PopCallback<Object> clickListener;
@@ -26,13 +35,18 @@
         return ProgressPop.show(context,2000,null);
     }
 
+    /**
+     * @param time auto-dismiss delay in milliseconds; zero or less (see NO_AUTO_DISMISS) keeps the
+     *             popup open until dismiss() is called.
+     */
     public static ProgressPop show(Context context, long time, PopCallback<Object> callback) {
         // In landscape the status bar and navigation bar flags are turned off for the popup.
         boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         ProgressPop loadingPopupView = new ProgressPop(context,time,callback);
         // Outside taps, the back key and dragging are all disabled, so the popup stays up until
-        // the timed dismissal or an explicit dismiss(). Destroy-on-dismiss means an instance is
-        // not shown again after it closes.
+        // the timed dismissal (only when time is positive) or an explicit dismiss(). With no
+        // timer, dismiss() is the only way out. Destroy-on-dismiss means an instance is not shown
+        // again after it closes.
         new XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(false)
@@ -56,8 +70,11 @@
         super.onCreate();
         content = (TextView) findViewById(R.id.tv);
         // delay is in milliseconds. For example, the one-argument show passes 2000, so the popup
-        // closes about two seconds after it is created.
-        delayDismiss(delay);
+        // closes about two seconds after it is created. A delay of zero or less schedules nothing,
+        // so only an explicit dismiss() closes the popup and fires the callback.
+        if (delay > 0) {
+            delayDismiss(delay);
+        }
     }
 
     /**
